Picking contacts one by one is slow when a whole letter group is wanted. The contact picker already heads each letter group with its letter, but that header does nothing when tapped, so selecting, say, every contact under "B" means tapping each row. Tapping a group's letter should check every contact in that group, and tapping it again when the whole group is already checked should uncheck them all. It should act only on the contacts currently shown, so it respects the search filter. Pickers that must not check many rows at once should be able to turn this off.

The adapter draws a list of contacts sorted into letter groups. In getView the letter header, tvLetter, is made visible only on the row where position equals getPositionForSection(section), that is on the first row of each group, and it is hidden on every other row. Selection is handled per row: llConstact and cbSelected share one listener that calls toggle(position, model) and sets the checkbox from the result. The header itself gets no click listener at all, so it is a label and nothing more.

That is the gap. The grouping is there, and the header is a natural target for a whole-group action, but the only way to check a group is to tap each of its rows. For a picker whose purpose is to collect a set of contacts, a group-wide check is the obvious next step.

The adapter already has the two hooks this needs: isChecked(model) reads the state of a row, and toggle(position, model) flips it. By default both work on namesCon and numbersCon, the lists the activity sends; ClassMemeberParentAdapter overrides both and keeps its own state. If the group action is written only in terms of isChecked and toggle, it automatically works for the default storage, for HiddenContactAdapter's lists, and for any subclass that overrides the two methods. Writing to namesCon directly would be shorter, but it would bypass the overrides and break ClassMemeberParentAdapter, whose lists are probably null by the constructor's contract.

So I add a public toggleSection(int section). It first asks whether the group is fully checked, then walks the current list and, for every row in that group whose isChecked equals that "all checked" answer, calls toggle on it. When the group is not fully checked, this toggles exactly the unchecked rows, so everything ends checked and already-checked rows are left alone; when the group is fully checked, it toggles every row off. Afterwards it calls notifyDataSetChanged so the checkboxes of every visible row of the group are redrawn from isChecked. It returns whether the group is checked now, in the same spirit as toggle.

A companion isSectionChecked(int section) answers whether the group has at least one shown contact and all of them are checked. The "at least one" part matters: a group with no shown rows would otherwise count as fully checked by an empty loop. toggleSection also returns false early when getPositionForSection gives -1, so calling it for a letter that has no contacts does nothing and does not claim the group became checked.

Group membership must agree with how headers are placed. getPositionForSection compares list.get(i).getSortLetters().toUpperCase().charAt(0) to the section, so I pull that expression into a private sectionOf(model) and use it both there and in the two new methods. getPositionForSection keeps returning exactly what it did. I deliberately leave the section computation in getView alone, model.getSortLetters().charAt(0) without upper-casing, because changing it would change which rows show a header, and that is not part of this task.

Because everything iterates over list, the field that updateListView replaces when the activity filters, a tap on a header acts only on the rows currently shown. Contacts of the same letter hidden by the search keep their state. That matches what the user sees, which is what the task asks for.

The wiring lives in a small private bindLetter(tvLetter, section), called only in the branch where the header is shown. It sets a listener that calls toggleSection(section). When the header is hidden there is no need to clear the listener since a gone view cannot be tapped, and a recycled view that becomes a header again gets its listener rebound. Rebinding per row is cheap and keeps the captured section correct after recycling.

Not every picker should allow this. A subclass whose toggle enforces a single checked row, or keeps one row fixed, would behave oddly if a header tap toggled many rows in sequence. So I add a protected isGroupCheckable() that returns true by default; bindLetter checks it and, when it is false, clears the listener and makes the header unclickable. ClassMemeberParentAdapter probably wants to override it, and that still has to be checked against how its toggle treats its kept row; nothing in this change forces that, and today's behaviour of its rows stays as it is.

An example. Suppose the shown list holds "An" in group A, "Bo" and "Bu" in group B, and namesCon is ["Bo"]. Today a tap on the "B" header does nothing and namesCon stays ["Bo"]. With the new lines, isSectionChecked('B') is false because "Bu" is unchecked, so toggleSection toggles only "Bu": namesCon becomes ["Bo", "Bu"] with the matching numbers appended to numbersCon, and both B checkboxes show checked after the redraw. A second tap finds the group fully checked and toggles both off, leaving namesCon empty, while "An" is untouched throughout. If the search filter hides "Bu", a tap on "B" with namesCon ["Bo"] finds the shown group fully checked and unchecks "Bo" only.

Edge cases: duplicate names are not a concern because toggle's own comment says names are keys of the contact map; the loop modifies namesCon while iterating list, not namesCon, so there is no concurrent modification; and a subclass toggle that refuses a change simply leaves that row as it is while the loop continues. The class comment says tapping a row checks or unchecks it, so I extend it to mention the header tap and the hook.

A test should pin down that toggleSection checks only the unchecked rows of a partly checked group and appends names and numbers in pairs, that a fully checked group is cleared entirely, that rows of other groups and filtered-out rows are untouched, that an absent section returns false and changes nothing, and that with isGroupCheckable overridden to false the header has no click action.

@@ -21,6 +21,8 @@
  * activity sends when the user finishes. The check marks are read from those lists, so they stay
  * right while the list is filtered. HiddenContactAdapter keeps them in its activity's lists;
  * ClassMemeberParentAdapter keeps its own (isChecked and toggle).
+ * Tapping a group's letter checks every shown contact of that group, or unchecks them all when
+ * all are checked already; a picker turns this off by overriding isGroupCheckable.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -84,6 +86,7 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(model.getSortLetters());
+            bindLetter(viewHolder.tvLetter, section);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -106,6 +109,14 @@
     /** Whether the row's contact is checked; read on every redraw. */
     protected boolean isChecked(SortModel model) {
         return namesCon.contains(model.getName());
+    }
+
+    /**
+     * Whether a tap on a letter header checks or unchecks its whole group; a picker that must not
+     * check many rows at once overrides this to return false.
+     */
+    protected boolean isGroupCheckable() {
+        return true;
     }
 
     /** Checks or unchecks the tapped row's contact, and tells whether it is checked now. */
@@ -122,17 +133,71 @@
         return true;
     }
 
+    /** Lets a tap on a shown letter header check or uncheck its whole group. */
+    private void bindLetter(TextView tvLetter, final int section) {
+        if (!isGroupCheckable()) {
+            tvLetter.setOnClickListener(null);
+            tvLetter.setClickable(false);
+            return;
+        }
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Checks every shown contact of the letter group, or unchecks them all when every one of them
+     * is checked already, and tells whether the group is checked now; false when no contact is
+     * shown in that group.
+     */
+    public boolean toggleSection(int section) {
+        if (getPositionForSection(section) == -1) {
+            return false;
+        }
+        boolean allChecked = isSectionChecked(section);
+        for (int i = 0; i < getCount(); i++) {
+            SortModel model = list.get(i);
+            if (sectionOf(model) == section && isChecked(model) == allChecked) {
+                toggle(i, model);
+            }
+        }
+        notifyDataSetChanged();
+        return !allChecked;
+    }
+
+    /** Whether the letter group has shown contacts and all of them are checked. */
+    public boolean isSectionChecked(int section) {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            SortModel model = list.get(i);
+            if (sectionOf(model) == section) {
+                if (!isChecked(model)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     /**
      * 根据分类的首字母获取其第一次出现该首字母的位置；-1 when no contact is in that group.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The letter group a contact belongs to, as getPositionForSection compares it. */
+    private int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     final static class ViewHolder {
